The lookup dialog for fast loader parameters can only be read. Someone who finds a parameter there has to remember its name, close the dialog and type it into the text area by hand, which is slow and invites spelling mistakes. Let users tick one or more parameters in the lookup and have them added to the text as name=default entries on OK. Ticks must survive a change of the search text. A parameter that the text already sets keeps its typed value and is not added twice. Cancelling, or ticking nothing, leaves the text alone.

The button beside the text area opens a lookup of the supported parameters, and the comment on its click handler says plainly that nothing chosen there is written back into paraItem. The class comment on ViewFldrParaDialog calls it a read-only table. So the dialog knows each name, its default value and its description, yet the user has to carry that information across by eye. The names have to be exact to be useful, so retyping them is the weakest step in the whole edit.

What I want is small from the user's side: tick rows, press OK, and find matching lines in the text area. Everything needed for that is already in the row data. Each row is a String[] with name, default value and description at indexes 0, 1 and 2, and a name=value line is the form the text area takes.

The first question is how to learn which rows are chosen. The table is an anonymous CommonTable that only supplies headers, cell text, widths and alignment, and it is filled through setElements. Nothing in those lines asks it for a selection, and I do not want to lean on a method I have not confirmed. SmartGWT, which this file already uses throughout, has ListGrid with a checkbox selection mode and a documented way to ask whether a record is selected. So I replace the anonymous table with a plain ListGrid.

That swap costs little, because the CommonTable overrides translate directly into three ListGridField objects. The headers stay 名称, 默认值 and 描述. The widths stay 180, 80 and "*", and the alignment stays left, centre, left. CommonTable may also apply some house styling that a bare ListGrid lacks, so the look of the lookup should be compared once by eye. In exchange, the three switch statements on the column index go away.

I consider adding on double-click instead of ticking. It would handle one parameter at a time, and it gives no sign in the lookup of what has already gone into the text. Checkboxes let somebody gather several parameters in one visit, and they make the choice deliberate. A user who only wants to read descriptions ticks nothing and presses OK, and then the text area is not touched at all. A short tip line above the search box explains what ticking does, since the dialog has so far taught people that it only displays.

The search box complicates this. Every response to a filter change replaces all the rows, so a tick held only by the grid would vanish as soon as the user searched for the next parameter. That would make the feature feel broken in exactly the case it is meant for: find one, tick it, find another. So the dialog keeps its own map of picked names and defaults, and brings it up to date from the visible rows just before they are replaced and again on OK.

The update has to work in both directions. For each row on display, a ticked one is put into the map and an unticked one is removed. Rows that the filter hides are not consulted, so their earlier state stands. After the new rows are set, any whose name is in the map is selected again. The result is that unticking a parameter that has come back into view really drops it, while a parameter out of view stays picked. I use a LinkedHashMap so that the entries are appended in the order they were picked up, which is easier to follow in the text area than hash order.

I read the selection by asking the grid about each record that I handed to it, and I do not listen for selection events. Whether such events fire when the data is swapped is a detail I would have to verify, and the pull approach does not depend on it. The array of shown records starts out empty, so the first response has nothing to ask the grid about.

Appending is the part with real rules. The tip in the dialog says that several parameters are separated by spaces or line breaks, so I split the current text on whitespace and take what stands before the equals sign as the name. If a picked name is already there, I skip it, because the value the user typed matters more than a default. I compare without regard to case, as the search box does for names. The server probably treats the names that way too, but that still has to be checked.

Take a text area holding "a=1", and suppose the user finds rows A with default 5 and b with default 10. Today the text still reads "a=1" whatever happens in the lookup, and b has to be typed by hand. With the new lines, ticking both and pressing OK gives "a=1" followed by a line "b=10". A is skipped because "a" is already set, so the 1 survives. The line break goes in only when the text is non-empty and does not already end with one, so an empty area becomes just the new entries without a blank first line.

Now the search case. The user types "abc", ticks the row xABCy, and then changes the filter to something that hides it. Under the present lines setElements simply puts the new rows in place, and there is no choice to lose because there is none to make. Under the new lines xABCy goes into the map before the rows change, so it is still added on OK, and its box is ticked again when a later filter brings it back.

Some defaults may be missing. A null value is written as an empty string, so the line reads as the name followed by an equals sign and waits for a value. I prefer that to dropping the parameter, since the user asked for it explicitly. A default that itself contains a space would be read as two entries under the separator rule. I do not try to quote it, because I know of no quoting rule for this text, and the user can see and correct the line before submitting it.

The OK handler of the lookup collects the ticks, appends them if there are any, and then hands over to the base class handling, which probably closes the dialog as it does now. Cancel has no override, so it never reaches the append code. The public surface of the outer class does not move: ToDm7TableMappingDialog constructs it with a mode type, an id, the text and a flag, and that constructor and getDm7FastLoaderProperty keep their signatures. The comments that describe the lookup as read-only, or say that nothing is written back, become false and have to be reworded along with the behaviour.

Tests should pin down the append rules first: an empty text, a text with and without a trailing line break, a name already present in another letter case, and a null default. After that come the lookup cases, namely a tick that survives a filter change, an untick that sticks after the row returns, and OK with nothing ticked leaving the text exactly as it was. These need a widget environment or a manual pass in the browser, because both the grid and the text area are SmartGWT objects.

@@ -5,13 +5,13 @@
  * parseFldrProperties on the DTS RPC service. The parsed pairs are shown in
  * ConfirmFldrParamDialog, and confirming there closes this dialog; after that,
  * getDm7FastLoaderProperty returns the edited text. ViewFldrParaDialog is a lookup table of
- * supported parameters, fetched from the same service and filtered by name.
+ * supported parameters, fetched from the same service and filtered by name; the parameters ticked
+ * there are appended to the text with their default values.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.gwt.gui.SimpleMessageDialog;
-import com.norrolix.dem.client.common.gui.CommonTable;
 import com.norrolix.dem.client.dialog.BaseDialog;
 import com.norrolix.dem.client.model.dbtool.dts2.DtsModeType;
 import com.norrolix.dem.client.service.dbtool.dts.IDtsService2;
@@ -19,7 +19,9 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.types.TitleOrientation;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -30,11 +32,18 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FLDR配置
@@ -113,8 +122,8 @@
 		buttonItem.setColSpan(1);
 		buttonItem.setWrapTitle(false);
 		buttonItem.setAlign(Alignment.RIGHT);
-		// Opens a separate lookup dialog on each click; nothing chosen there is written back into
-		// paraItem.
+		// Opens a separate lookup dialog on each click; the parameters ticked there are appended
+		// to paraItem when it is confirmed.
 		buttonItem.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -194,12 +203,82 @@
 	}
 
 	/**
-	 * Read-only table of the parameters the service reports as supported, with a search box that
-	 * narrows the rows by name.
+	 * Appends each parameter to the text area as a name=value line. A name the text already sets,
+	 * in any letter case, is skipped so that the typed value stays.
+	 */
+	private void appendParameters(Map<String, String> params) {
+		String text = paraItem.getValueAsString();
+		StringBuffer str = new StringBuffer(text == null ? "" : text);
+		Set<String> names = new HashSet<String>();
+		for (String entry : str.toString().split("\\s+")) {
+			int pos = entry.indexOf('=');
+			names.add((pos < 0 ? entry : entry.substring(0, pos)).toLowerCase());
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (names.contains(param.getKey().toLowerCase())) {
+				continue;
+			}
+			if (str.length() > 0 && str.charAt(str.length() - 1) != '\n') {
+				str.append("\n");
+			}
+			String value = param.getValue();
+			str.append(param.getKey()).append("=").append(value == null ? "" : value);
+		}
+		paraItem.setValue(str.toString());
+	}
+
+	/**
+	 * Table of the parameters the service reports as supported, with a search box that narrows the
+	 * rows by name. OK appends the ticked parameters to the text of the editing dialog.
 	 */
 	class ViewFldrParaDialog extends BaseDialog {
-		private CommonTable tv;
+		private ListGrid tv;
+		private ListGridRecord[] shown = new ListGridRecord[0];
+		/** Ticked names with their default values, including rows the filter hides now. */
+		private Map<String, String> picked = new LinkedHashMap<String, String>();
+
 		public ViewFldrParaDialog() {
+		}
+
+		// Only the rows on display are consulted, so the ticks of hidden rows are kept.
+		private void rememberPicked() {
+			for (ListGridRecord record : shown) {
+				String name = record.getAttribute("name");
+				if (tv.isSelected(record)) {
+					picked.put(name, record.getAttribute("defaultValue"));
+				} else {
+					picked.remove(name);
+				}
+			}
+		}
+
+		private void showParameters(List<String[]> items) {
+			rememberPicked();
+			shown = new ListGridRecord[items.size()];
+			for (int i = 0; i < shown.length; i++) {
+				// Each row is a String[] holding name, default value and description at
+				// indexes 0, 1 and 2.
+				String[] item = items.get(i);
+				shown[i] = new ListGridRecord();
+				shown[i].setAttribute("name", item[0]);
+				shown[i].setAttribute("defaultValue", item[1]);
+				shown[i].setAttribute("description", item[2]);
+			}
+			tv.setData(shown);
+			for (ListGridRecord record : shown) {
+				if (picked.containsKey(record.getAttribute("name"))) {
+					tv.selectRecord(record);
+				}
+			}
+		}
+
+		@Override
+		protected void okPressed() {
+			rememberPicked();
+			if (!picked.isEmpty()) {
+				appendParameters(picked);
+			}
+			super.okPressed();
 		}
 
 		@Override
@@ -219,56 +298,25 @@
 
 		@Override
 		protected void createDialogArea(VLayout layout) {
-			tv = new CommonTable(){
-
-				@Override
-				protected String[] getColumnHeaders() {
-					return new String[]{"名称", "默认值", "描述"};
-				}
-				@Override
-				protected Object getColumnText(Object element, int columnIndex) {
-					// Each row is a String[] holding name, default value and description at
-					// indexes 0, 1 and 2.
-					String[] item = (String[]) element;
-					switch (columnIndex) {
-					case 0:
-						return item[0];
-					case 1:
-						return item[1];
-					case 2:
-						return item[2];
-					}
-					return "";
-				}
-				
-				@Override
-				protected Object getColumnWidthCommon(int columnIndex) {
-					// Name gets 180 pixels and default value 80, and the description column takes
-					// the remaining width.
-					switch (columnIndex) {
-					case 0:
-						return 180;
-					case 1:
-						return 80;
-					case 2:
-						return "*";
-					} 
-					return super.getColumnWidthCommon(columnIndex);
-				}
-				
-				@Override
-				protected com.smartgwt.client.types.Alignment getColumnAlign(int columnIndex) {
-					switch (columnIndex) {
-					case 0:
-						return Alignment.LEFT;
-					case 1:
-						return Alignment.CENTER;
-					case 2:
-						return Alignment.LEFT;
-					} 
-					return super.getColumnAlign(columnIndex);
-				}
-			};
+			Label tip = new Label("勾选的参数在确认后将添加到配置中");
+			tip.setWidth100();
+			tip.setHeight(20);
+			layout.addMember(tip);
+
+			// Name gets 180 pixels and default value 80, and the description column takes the
+			// remaining width.
+			ListGridField nameField = new ListGridField("name", "名称");
+			nameField.setWidth(180);
+			nameField.setAlign(Alignment.LEFT);
+			ListGridField defaultField = new ListGridField("defaultValue", "默认值");
+			defaultField.setWidth(80);
+			defaultField.setAlign(Alignment.CENTER);
+			ListGridField descField = new ListGridField("description", "描述");
+			descField.setWidth("*");
+			descField.setAlign(Alignment.LEFT);
+			tv = new ListGrid();
+			tv.setSelectionAppearance(SelectionAppearance.CHECKBOX);
+			tv.setFields(nameField, defaultField, descField);
 			tv.setWidth100();
 			tv.setHeight100();
 			
@@ -292,7 +340,7 @@
 						@Override
 						public void onSuccess(List<String[]> items) {
 							if (CStringUtil.isEmpty(filter)) {
-								tv.setElements(items.toArray());;
+								showParameters(items);
 							} else {
 								List<String[]> filterList = new ArrayList<String[]>();
 								for (String[] item : items) {
@@ -302,7 +350,7 @@
 									if (item[0].toLowerCase().contains(filter.toLowerCase()))
 										filterList.add(item);
 								}
-								tv.setElements(filterList.toArray());
+								showParameters(filterList);
 							}
 						}
 					});
